Scrolling to the bottom of the folio list on the MF CAS confirm screen never stops asking the server for more pages. After the last folio has arrived, every further scroll to the end shows the loader and requests another, empty page. A reply with no folio list at all is even retried for the same page forever. The list should recognise when it holds every folio. It should then stop requesting pages at the bottom, and tell the user once that everything has loaded. A short first page should stay silent, since everything already fits on it.

The screen loads folios in pages. fetchFolioHoldings asks for page iPage (1) with a size of 5. After that, the scroll listener asks for iPage + 1 with size 5 whenever the list can no longer scroll down and blIsAPIReady is true. getFolioHoldings appends whatever the page holds to arrayList, notifies the adapter and sets iPage to the page it asked for. Nothing anywhere records that the server has run out of folios.

The result is a request loop tied to user gestures. Take a holder with 12 folios. Page 1 brings 5, page 2 brings 5 and page 3 brings 2. Today the next scroll to the end asks for page 4, which comes back with an empty list. addAll appends nothing, and iPage becomes 4. The following scroll asks for page 5, and so on. Each of these requests calls showLoader, so the user sees a spinner flash for nothing every time they reach the bottom.

There is a worse case in the parse path. If the decrypted reply has a responseObject but no folio list, getFolioList returns null, and addAll throws NullPointerException. The inner catch logs "Error in Parsing Main success". iPage is never advanced, so every scroll re-requests the same page, gets the same null and fails the same way. The existing comment already describes that throw, which tells me the case was foreseen but left as an endless retry.

The signal I want is already in hand. getFolioHoldings knows iSize, the number of folios it asked for, and it knows how many came back. A page shorter than the requested size is the last one the server has. I will keep a boolean, blIsLastPage, next to blIsAPIReady and set it when that happens. The scroll listener will then require both blIsAPIReady and !blIsLastPage before it starts a request. I considered stopping only on an empty page, but that costs one pointless round trip per holder. It also still shows the loader once more after the user has seen the last folios. Comparing against iSize stops the requests at the page that actually ends the list. A server total count might be more exact, but I do not want to depend on model fields this class does not already read.

I also considered removing the scroll listener outright once the end is reached. The flag is simpler to reason about, though, and it sits naturally beside blIsAPIReady in the same condition. It also keeps onCreateView as the one place that wires the listener up.

Because the comparison is against iSize, the literal 5 that appears twice, once in fetchFolioHoldings and once in the scroll listener, has to mean the same thing. I am turning it into a constant, PAGE_SIZE, with the value 5. Both call sites will use it, so the page size and the end-of-list test can never drift apart. The value sent to the server stays 5, so the request is unchanged.

A missing folio list will now be read as an empty page. The list is replaced by a new ArrayList before addAll, which makes the size 0. That is below iSize, so the flag is set and the loop ends. A missing responseObject still throws at getFolioList and is still logged by the catch, before arrayList is touched. I am rewriting the comment above the Gson call so it no longer claims that a missing folio list throws.

Telling the user matters here. Without feedback, a list that stops growing looks the same as a list whose request silently failed. When the end is found on a page after the first, getFolioHoldings will show a long toast through viewUtils.genericToastLong, the same call the other steps already use for server messages. The text is "All folios have been loaded". When page 1 itself comes back short, every folio is already on screen, so a toast there would only be noise. That is why the toast is conditioned on ipage > 1.

Now the examples under the new lines. With 12 folios, pages 1 and 2 each return 5, which is not below 5, so nothing changes. Page 3 returns 2, which is below 5. blIsLastPage becomes true, iPage becomes 3, and because 3 > 1 the toast appears once. Further scrolls to the bottom start no request and show no loader. With exactly 5 folios, page 1 returns 5, so the end is not yet known. The next scroll asks for page 2, which returns 0, and that sets the flag and shows the toast. That one extra request is unavoidable without a total count. With 3 folios, page 1 returns 3, the flag is set with no toast, and the list never requests page 2. Today that holder would trigger requests for pages 2, 3, 4 and onward.

Failure paths must not set the flag. onFailure, a non-successful HTTP reply and any exception in parsing all leave blIsLastPage as it was. The iPage comment already promises that a failed page is requested again on the next scroll, and that promise still holds. Only a page that parsed and came back short ends paging. I am extending the iPage comment to say it stops advancing once the last page has parsed. The getFolioHoldings javadoc and the header comment at the top of the class will also mention the end-of-list rule, so none of them describes the old behaviour.

onCreateView sets iPage to 1 before the chain starts, and I will reset blIsLastPage to false in the same place. Then a recreated view starts paging from a clean state rather than inheriting a finished flag. The comment there will say the listener keeps asking for iPage + 1 until a short page ends the list. The example comment in the scroll listener will also name PAGE_SIZE instead of a bare 5.

Nothing else a caller sees changes. doReview, doClear, the select-all handling and recordRefresh all work on arrayList, which still grows the same way. The three earlier steps of the chain are untouched, apart from fetchFolioHoldings passing PAGE_SIZE for the literal it had.

A test should pin down the page sequence. Script replies of 5, 5 and 2 folios. The fragment should then issue exactly three getFolioHoldings calls, and the toast should appear once, after the third. A single reply of 3 folios should give one call and no toast. A reply with a responseObject but a null folio list should leave arrayList unchanged and stop further requests. A reply without a responseObject should leave the flag false, so the same page is tried again on the next scroll. A network failure on page 2 should also leave the flag false and let page 2 be requested again.

@@ -4,7 +4,8 @@
  * getDematDetails, which stores the transaction reference and PAN. fetchFolioHoldings then fills
  * the holder header and requests the first page of folios through getFolioHoldings. Each reply
  * carries an AES-encrypted payload in its "status" field, and blIsAPIReady keeps the scroll
- * listener from starting a page request while another call is in flight.
+ * listener from starting a page request while another call is in flight. Once a page comes back
+ * shorter than the page size, the list is complete and the scroll listener requests no more.
  */
 package com.brivibex.NSDL.Android.mfcas.fragments;
 
@@ -76,6 +77,7 @@
     /**
      * Last page of folios that was appended. It is set to 1 before the first request and advanced
      * only when a page parses, so a failed page is requested again on the next scroll to the end.
+     * After the last page has parsed it is no longer advanced, since no further page is requested.
      */
     private int iPage = 0;
     /**
@@ -84,6 +86,17 @@
      * second request.
      */
     private boolean blIsAPIReady = false;
+    /**
+     * Number of folios asked for in each page request, both for the first page and for every page
+     * the scroll listener loads after it.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True once a page parses with fewer folios than were requested, or with no folio list at all.
+     * The server then has nothing further, so the scroll listener stops requesting pages. A failed
+     * request never sets it, so a failed page can still be retried.
+     */
+    private boolean blIsLastPage = false;
     /**
      * Folios from every loaded page in request order. This is the list handed to the adapter, and
      * each change to it is followed by notifyDataSetChanged.
@@ -153,8 +166,9 @@
         recycler_view.setAdapter(adapter);
 
         // Page numbers start at 1. fetchFolioHoldings requests this page first, and the scroll
-        // listener requests iPage + 1 after it.
+        // listener requests iPage + 1 after it until a short page marks the end of the list.
         iPage = 1;
+        blIsLastPage = false;
 
         int space = 0;
         recycler_view.addItemDecoration(new SpaceItemDecoration(space));
@@ -165,11 +179,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down. For
-                // example, with pages 1 and 2 loaded, iPage is 2 and this requests page 3 with 5
-                // folios.
+                // example, with pages 1 and 2 loaded, iPage is 2 and this requests page 3 with
+                // PAGE_SIZE (5) folios. Once a short page has arrived there is nothing left to ask
+                // for, so reaching the bottom starts no request and shows no loader.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (blIsAPIReady) {
-                        getFolioHoldings(iPage + 1, 5);
+                    if (blIsAPIReady && !blIsLastPage) {
+                        getFolioHoldings(iPage + 1, PAGE_SIZE);
                     }
                 }
             }
@@ -437,9 +452,9 @@
                                 tvFHName.setText("" + jsonObject2.getString("fhName"));
                                 tvDPID.setText("" + jsonObject2.getString("dpId"));
 
-                                // iPage is still 1 here, and 5 is the same page size the scroll
-                                // listener uses.
-                                getFolioHoldings(iPage, 5);
+                                // iPage is still 1 here, and PAGE_SIZE is the same page size the
+                                // scroll listener uses.
+                                getFolioHoldings(iPage, PAGE_SIZE);
 
                             } else {
                                 viewUtils.genericToastLong("" + jsonObject1.getString("message"));
@@ -468,7 +483,9 @@
 
     /**
      * Fetches one page and appends its folios to arrayList. iPage moves to ipage only after the
-     * append, so a failed request leaves the page counter and list unchanged.
+     * append, so a failed request leaves the page counter and list unchanged. A page that parses
+     * with fewer than iSize folios, or with no folio list, marks the end of the list; when that
+     * page is not the first, the user is told with a long toast that all folios have loaded.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void getFolioHoldings(int ipage, int iSize) {
@@ -491,17 +508,31 @@
                             String sFinalResponse = KYCEncryptionClass.symmetricDecryptionUsingAES(FragmentMFCasSelectFolio.sSymmetricKey_MFCAS, sResponse);
 
                             // Gson maps the decrypted JSON onto ModelFolioList. A missing
-                            // responseObject or folio list makes getResponseObject or addAll throw
-                            // NullPointerException, which the catch below logs before the list is
-                            // touched.
+                            // responseObject makes getFolioList throw NullPointerException, which
+                            // the catch below logs before the list is touched. A missing folio
+                            // list is read as an empty page.
                             ModelFolioList modelFolioList = new Gson().fromJson(sFinalResponse, ModelFolioList.class);
                             List<Folio> folioArrayList = modelFolioList.getResponseObject().getFolioList();
+                            if (folioArrayList == null) {
+                                folioArrayList = new ArrayList<>();
+                            }
 
                             // Pages are appended, never replaced, so the list grows by up to the
                             // requested size on each successful call.
                             arrayList.addAll(folioArrayList);
                             adapter.notifyDataSetChanged();
                             iPage = ipage;
+
+                            // A page shorter than the requested size is the last one the server
+                            // has, so the scroll listener stops asking for more.
+                            if (folioArrayList.size() < iSize) {
+                                blIsLastPage = true;
+                                // A short first page only means every folio fits on it; later
+                                // pages tell the user the scroll has reached the end.
+                                if (ipage > 1) {
+                                    viewUtils.genericToastLong("All folios have been loaded");
+                                }
+                            }
 
                         } catch (Exception e) {
                             ConstantMP.SOUT("Error in Parsing Main success");
